Several checks in the nearby tab test can pass without proving what they claim. The address checks succeed on an empty merchant list. A log entry written before the area was picked could count as the pick's own. Nothing confirms that closing the category popup without a choice leaves the 江南 filter in place. The tap on a list row relies on a fixed short delay. Make each check fail when the behaviour it describes is broken, and make the tap wait until its row is really there. Keep every existing check.

The address checks are the weakest part. The test waits on nearby.adapter.getAdapterItemCount(), first for 20 and later for 6, but then loops over nearby.merchants, which is a different object. Nothing ties the two together. If the fragment cleared merchants or never filled it while the adapter reported the right count, both loops would run zero times and pass. They look like proof that every address belongs to 首尔 or 首尔江南, yet an empty list satisfies them just as well as a correct one.

Take an adapter that reports 20 items while merchants is empty. With the present lines the wait ends, the loop body never runs, and the test goes on to the popup. With the new lines the comparison of 20 with merchants.size() fails at once and shows 0 as the actual value. Since the same three-line loop appears twice with only the prefix changed, I put the check into one private helper, assertMerchants, which takes the expected count and the address prefix. I leave the waits where they are, because the first one also covers the banner dots and the area items, and an equality assertion afterwards says more than a timeout would.

The helper also requires every merchant id to be different. The last assertion compares the merId extra with merchants.get(1).getMerId(), and that only shows that the right row opened if the neighbours have other ids. Suppose the merchants at index 1 and index 2 both carry the id "7", and the tap opens the wrong one of them. The present assertion still passes. With the new check the second "7" is refused by the set and the test fails with that id in its message. Several merchants without any id fail in the same way, so a null id compared with a missing extra can no longer slip through when more than one merchant lacks an id. This assumes the stub Api gives each merchant of a city its own id, which is probably so but worth checking when the test runs.

The log wait looks only at the newest entry of operationLogs and asks for 江南 and 商户筛选. It does not ask when that entry was written. If a matching entry is already there, the wait succeeds even if this pick logs nothing. I take the number of entries just before pick is called and require the list to have grown past it. With one matching entry beforehand and no new one, the present condition is true, whereas the new one compares 1 > 1 and keeps waiting. Because the earlier count is never negative, the comparison also covers the old isEmpty guard. Whether the server can hold such an entry at this point depends on how it is reset between tests, but the check should not lean on that.

I considered searching all the entries for the pick instead of the last one. That would be more tolerant of other logging, but it would also loosen the present check, so the newest entry still has to be the pick.

After the category popup is dismissed, the test goes straight to the list. If dismissing reset the filter, the tap would still pass, because the expected id is read from whatever merchants holds by then. I therefore check again that the sticky label says 江南 and that the six 首尔江南 merchants are still in place. The existing later(10) moves up to just after the dismissal, so that work queued by it gets a chance to run before these assertions.

That leaves the scroll. Today the row at position 2 is fetched after later(10), and findViewHolderForAdapterPosition returns null when the row is not laid out, so a slow layout would end in a NullPointerException that says nothing about the cause. Waiting until the lookup returns a holder states the real precondition. A longer delay would only move the guess.

Nothing outside the test needs to change. The row offset of one between adapter position and merchants index stays as the comment describes it, and the tap still expects MerchantActivity. What matters in the end is that an empty list, a repeated id, a missing log entry and a lost filter each make this test fail.

@@ -14,8 +14,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.tordedor.gopanda.AppTest;
 import cn.tordedor.gopanda.R;
@@ -37,24 +39,22 @@
 		assertNull(next(main, null));
 		final MerchantListFragment nearby = fragment(main, MerchantListFragment.class);
 		waitFor(() -> nearby.adapter.getAdapterItemCount() == 20 && nearby.dotViews.size() == 2 && nearby.areaItems.length > 1);
-		for (Merchant m : nearby.merchants) {
-			assertTrue(m.getAddress(), m.getAddress().startsWith("首尔"));
-		}
+		assertMerchants(nearby, 20, "首尔");
 
 		nearby.headerArea.performClick();
+		// Counted before the pick, so that an entry already there cannot pass for the pick's own.
+		final int earlierLogs = server.records("operationLogs").size();
 		assertEquals(Arrays.asList("全部", "明洞", "江南", "东大门", "弘大"), pick(nearby.popupWindow, R.id.menuLv, "江南"));
 		assertEquals("江南", nearby.stickyArea.getText().toString());
 		// Six follows from the stub Api: each city's 24 merchants get their area by n % 4 over the
 		// four areas listed, so 江南 gets 6.
 		waitFor(() -> nearby.adapter.getAdapterItemCount() == 6);
-		for (Merchant m : nearby.merchants) {
-			assertTrue(m.getAddress(), m.getAddress().startsWith("首尔江南"));
-		}
+		assertMerchants(nearby, 6, "首尔江南");
 		waitFor(() -> {
 			// The newest operation log must carry the picked area as obj and 商户筛选 as type; it is
 			// polled because it may arrive after the list has changed.
 			List<Map<String, Object>> logs = server.records("operationLogs");
-			return !logs.isEmpty() && "江南".equals(logs.get(logs.size() - 1).get("obj"))
+			return logs.size() > earlierLogs && "江南".equals(logs.get(logs.size() - 1).get("obj"))
 					&& "商户筛选".equals(logs.get(logs.size() - 1).get("type"));
 		});
 
@@ -64,10 +64,16 @@
 		assertEquals(Arrays.asList("免税店", "综合购物", "奢侈品", "酒店住宿", "餐饮美食", "休闲娱乐", "美容化妆", "服饰箱包"),
 				categories.subList(1, categories.size()));
 		nearby.popupWindow.dismiss();
+		later(10);
+		// Dismissed without a pick, the popup must leave the area filter and its merchants alone.
+		// The tap below could not tell, as it takes its expected id from the list of that moment.
+		assertEquals("江南", nearby.stickyArea.getText().toString());
+		assertMerchants(nearby, 6, "首尔江南");
 
 		RecyclerView list = nearby.mRecyclerView.mRecyclerView;
 		list.scrollToPosition(2);
-		later(10);
+		// There is no view holder for the row until it has been laid out.
+		waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
 		list.findViewHolderForAdapterPosition(2).itemView.performClick();
 		Intent merchant = next(main, null);
 		assertEquals(MerchantActivity.class.getName(), merchant.getComponent().getClassName());
@@ -75,4 +81,19 @@
 		// merchants index 1.
 		assertEquals(nearby.merchants.get(1).getMerId(), merchant.getStringExtra("merId"));
 	}
+
+	/**
+	 * Checks that the adapter and the merchants behind it both count as many as expected, and that
+	 * each merchant has an id of its own and an address with the given start. The count comes
+	 * first, since the loop alone would pass on an empty list.
+	 */
+	private static void assertMerchants(MerchantListFragment nearby, int count, String addressStart) {
+		assertEquals(count, nearby.adapter.getAdapterItemCount());
+		assertEquals(count, nearby.merchants.size());
+		Set<String> ids = new HashSet<>();
+		for (Merchant m : nearby.merchants) {
+			assertTrue(m.getAddress(), m.getAddress().startsWith(addressStart));
+			assertTrue("merchant id listed twice: " + m.getMerId(), ids.add(m.getMerId()));
+		}
+	}
 }
